The app's foreground/background detection misfires whenever the only visible screen is recreated for a configuration change, such as a rotation or a dark-mode switch. Every such change posts a "went to background" event immediately followed by a "came to foreground" event, and writes both switches to the call log. Anything reacting to those events is triggered although the user never left the app. Configuration changes should be invisible to this tracking. Code outside the application class also needs a direct way to ask whether the app is in the foreground and to subscribe to the switches. That subscription should report how long the app was away.

The application class implements ActivityLifecycleCallbacks and counts started activities in the package-private int activityCount. When onActivityStarted sees the count at 0, it posts CommonEvent 1016 and logs "---切换到前台-=" before incrementing. onActivityStopped decrements first. If the count lands on 0, it clears isForeground, posts CommonEvent 1000 and logs "---切换到后台-=". Otherwise it keeps isForeground true. The comments beside these lines explain why switching from A to B fires nothing: B starts before A stops, so the count goes 1, 2, 1.

That reasoning holds only for two different activities. When a single visible activity is recreated for a configuration change, the old instance is stopped before the new one is started. Take one activity on screen and a rotation. Under the present lines, onActivityStopped takes the count from 1 to 0. It sets isForeground to false, posts event 1000 and writes the background line. The new instance's onActivityStarted then sees 0, posts event 1016, writes the foreground line and brings the count back to 1. The user stayed on the same screen, yet every subscriber to 1000 and 1016 believes the app left and came back. The call log also gains two misleading entries. Rotations, font-size changes, locale changes and night-mode toggles all produce this pair.

The cause is that the stop callback cannot tell a real stop from a stop that exists only to recreate the activity. Android already exposes that distinction: Activity.isChangingConfigurations() returns true from onStop of an instance being torn down for recreation. I check it at the one point where the count reaches 0 in onActivityStopped. When it is true I skip the background bookkeeping and raise a private flag, isChangingConfiguration. The next onActivityStarted that sees the count at 0 checks that flag, clears it, and skips the foreground event, because the app never left. The count itself still goes 1, 0, 1, so the existing arithmetic and the comments about A and B stay true.

I considered an alternative: stop counting on onStart/onStop and count resumed activities or created ones instead. That would change the meaning of 1016 and 1000 for every existing subscriber. A transparent activity or a dialog-themed screen would shift the switches to different moments. Keeping the start/stop counting and filtering out only the configuration-change case leaves every genuine switch exactly where it fires today. Skipping the decrement altogether for changing activities was another option. It would make the count disagree with the real number of started instances, and the sentence in the comment about the count going 1, 2, 1 would become awkward to keep true. A flag that lives for exactly one start is the smallest honest fix.

The flag is raised only when the count actually reaches 0. If two activities are started, for instance a translucent one above another, and the top one rotates, the count only drops from 2 to 1. No event was going to fire anyway, so no flag is needed. Raising it there would wrongly swallow a later genuine foreground switch.

In the configuration-change branch isForeground is left alone. It was set to true by the preceding start, and leaving it avoids a brief false window between the old instance stopping and the new one starting. The else branch that sets isForeground to true when the count is non-zero stays as it is.

The second half of the need is a direct API. Today the only way to learn about the switches is to subscribe to the project's own EventBus and match the magic numbers 1016 and 1000. Nothing can ask the current state without keeping its own copy. I add a static isAppForeground(), in the same style as the other static helpers next to getInstance. It reads isForeground from mApplication, and it returns false when mApplication is still null before onCreate. The lifecycle callbacks are probably registered only in the main-process branch of onCreate, so in other processes isForeground never changes from false. The method's comment says so.

Subscribers get a small nested interface, AppStateListener, with onAppForeground(long backgroundMillis) and onAppBackground(). It has static addAppStateListener and removeAppStateListener methods. The list is a static CopyOnWriteArrayList for two reasons. Registration may come from any thread while dispatch runs on the main thread inside the lifecycle callbacks. A listener may also remove itself during dispatch without a ConcurrentModificationException. addIfAbsent keeps a listener from being called twice if a screen registers it on every create. Null listeners are ignored rather than stored, because a stored null would throw on every switch.

Dispatch goes through two private helpers that wrap each call in a try/catch and report failures with Log.e under the "BaseApplication" tag. A subscriber that throws would otherwise break onActivityStarted or onActivityStopped, which run inside the framework's activity transitions. It would also stop later listeners from hearing the switch. The EventBus post and the call-log line stay first in each branch, in their present order. The new listeners are notified after them, so existing subscribers see no difference in timing.

For the away duration I record SystemClock.elapsedRealtime() when a real background switch happens, in backgroundSinceMillis. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. On the next real foreground switch the listener gets the difference. If the app has not gone to the background since the process started, the field is still 0 and the listener gets -1. The very first start therefore stays distinguishable from a return. Take a return after the app was backgrounded at elapsed time 500000 and comes back at 560000: EventBus still receives 1016, and onAppForeground receives 60000.

There is one edge case. If a configuration-change stop were never followed by a start, the flag would swallow the next genuine foreground switch. The framework probably relaunches a started activity immediately after such a stop, so the window is very small. The flag is cleared on the first start that sees a count of 0, so at most one switch could be affected. I accept that rather than adding timers. The header comment of the class, which says the class counts started activities to post foreground and background events, is extended to mention the filtering and the listener API so it stays accurate.

Nothing that callers use today changes. getInstance, isNetworkAvailable, APP_STATUS and the other statics keep their signatures and behaviour. activityCount and isForeground keep their names and package-private visibility. Events 1016 and 1000 are still posted for every genuine switch. The only observable difference for existing code is that a configuration change alone no longer produces them.

A test should pin down the following. A single activity stopped with isChangingConfigurations true and then started again posts neither 1000 nor 1016, and the count ends at 1. Pressing home from one activity and returning still posts 1000 and then 1016. A registered listener receives onAppBackground and then onAppForeground with -1 on the first launch and a positive duration afterwards. A throwing listener neither breaks the callback nor hides the switch from a second listener. isAppForeground stays true across the rotation.

@@ -5,7 +5,9 @@
  * which onCreate calls only when the stored agreement flag is non-zero. The instance is kept in a
  * static field so the static helpers getInstance, getActiveNetworkInfo and getProxy can reach it.
  * The class also listens to its own activity lifecycle and counts started activities to post
- * foreground and background events.
+ * foreground and background events. A stop and restart that only recreates an activity for a
+ * configuration change is not treated as a switch. The current state can be read with
+ * isAppForeground, and switches can be followed through AppStateListener.
  */
 package com.evsato.lib_common.base;
 
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -70,6 +73,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.functions.Consumer;
 import xyz.doikki.videoplayer.ijk.IjkPlayerFactory;
@@ -131,6 +135,31 @@
 
     public static BaseApplication getInstance() {
         return mApplication;
+    }
+
+    /**
+     * True while the main process has a started activity. Before onCreate, and in processes where
+     * the lifecycle callbacks are not registered, this returns false.
+     */
+    public static boolean isAppForeground() {
+        BaseApplication app = mApplication;
+        return app != null && app.isForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background switches. Adding the same listener twice
+     * has no effect, and a null listener is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            APP_STATE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            APP_STATE_LISTENERS.remove(listener);
+        }
     }
 
     @Override
@@ -382,17 +411,72 @@
      */
     int activityCount = 0;
     boolean isForeground = false;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * such as a rotation; the next start from a count of 0 then continues the foreground session.
+     */
+    private boolean isChangingConfiguration = false;
+    /**
+     * elapsedRealtime of the last switch to background, or 0 if the app has not gone to the
+     * background since the process started.
+     */
+    private long backgroundSinceMillis = 0;
+
+    private static final CopyOnWriteArrayList<AppStateListener> APP_STATE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same switches that post events 1016 and 1000, after those events. Callbacks run
+     * on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis time spent in the background before this switch, or -1 on the
+         *                         first switch to foreground since the process started
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    private void notifyAppForeground(long backgroundMillis) {
+        for (AppStateListener listener : APP_STATE_LISTENERS) {
+            try {
+                listener.onAppForeground(backgroundMillis);
+            } catch (Exception e) {
+                Log.e("BaseApplication", "onAppForeground failed", e);
+            }
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppStateListener listener : APP_STATE_LISTENERS) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                Log.e("BaseApplication", "onAppBackground failed", e);
+            }
+        }
+    }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         isForeground = true;
 
         // Only a start from a count of 0 posts event 1016 and logs the switch to foreground. For
-        // example, A starts (0 to 1, event posted), then B starts (1 to 2, no event).
+        // example, A starts (0 to 1, event posted), then B starts (1 to 2, no event). A start that
+        // follows a configuration-change stop only restores the count, because the app never left
+        // the foreground.
         if(activityCount == 0){
-            EventBus.getInstance().post(new CommonEvent(1016));
-            AppLogUtils.getInstance().writeCallLogFile("---切换到前台-=");
-
+            if (isChangingConfiguration) {
+                isChangingConfiguration = false;
+            } else {
+                EventBus.getInstance().post(new CommonEvent(1016));
+                AppLogUtils.getInstance().writeCallLogFile("---切换到前台-=");
+                long backgroundMillis = backgroundSinceMillis == 0
+                        ? -1 : SystemClock.elapsedRealtime() - backgroundSinceMillis;
+                notifyAppForeground(backgroundMillis);
+            }
         }
         activityCount++;
 
@@ -401,12 +485,19 @@
     public void onActivityStopped(@NonNull Activity activity) {
         // Event 1000 is posted when the last started activity stops and the count returns to 0.
         // When moving from A to B, B starts before A stops, so the count goes 1, 2, 1 and no
-        // background event fires.
+        // background event fires. An activity stopped only to be recreated for a configuration
+        // change marks the next start as a continuation instead of posting event 1000.
         activityCount--;
         if(activityCount == 0){
-            isForeground = false;
-            EventBus.getInstance().post(new CommonEvent(1000));
-            AppLogUtils.getInstance().writeCallLogFile("---切换到后台-=");
+            if (activity.isChangingConfigurations()) {
+                isChangingConfiguration = true;
+            } else {
+                isForeground = false;
+                EventBus.getInstance().post(new CommonEvent(1000));
+                AppLogUtils.getInstance().writeCallLogFile("---切换到后台-=");
+                backgroundSinceMillis = SystemClock.elapsedRealtime();
+                notifyAppBackground();
+            }
         }else{
             isForeground = true;
         }
